A newly added order is meant to stay highlighted for 30 seconds. Today, though, the end of that period changes nothing in the order lists: the highlight only disappears when the order next happens to receive an update. An order that gets no update can look new for as long as it stays in the list, so the driver cannot tell fresh orders from old ones.

The highlight should end by itself when the 30 seconds are over, for any order the driver state still holds, and views should learn of it through the existing list change events. An order that is added again while still highlighted should keep its highlight until its latest period ends.

The highlight of an order is decided when its item is built. In `onBusOrderUpdated` the flag comes from `trackedOrderIds.contains(event.order.sessionId)`, and the comment there says outright that the highlight disappears with the first update after 30 seconds. `trackOrder` adds the id, waits `30_000L` milliseconds and removes the id again. Removing the id changes only the answer the next update will get, so the item already stored in the list keeps the flag it was built with.

Take order 42, added on channel 0 and never updated. At 30 seconds the present timer turns `trackedOrderIds` from `[42]` into `[]` and finishes. No item is rebuilt and no event is sent, so the row still looks new at 60 seconds or at ten minutes. With the new behaviour the same timer sees that 42 is no longer tracked, looks up its current `RideState` and has the item rebuilt with the highlight set to false, so the row changes at about 30 seconds.

The update handler already does nearly everything this needs: it builds an item on IO with the right flag, picks the list for the channel, finds the index by id and drops the work if the id is gone. I therefore move its body into a private function that takes a channel and a `RideState`. The bus handler calls it with `event.channel` and `event.order`, and the timer calls it with the values it holds. Both paths then share the same list handling, and views probably need no new event type, because an expired highlight reaches them as an ordinary update.

Two alternatives look shorter but are weaker. The timer could post a `BusOrderUpdated` itself, but that would show every other subscriber an update that never came from the server. It could also keep the `RideState` it received when the order was added and rebuild from that. If the driver state replaces its ride objects on update, however, such a rebuild would put old prices or addresses back on screen. Reading the ride from `ordersModel.chatStore` at expiry avoids that.

The lookup needs the channel, so `trackOrder` now receives it along with the id. Channel 0 reads `items2`, channel 1 reads `preItems` and everything else reads `myItems`. I am assuming that these collections hold the same orders the bus events announce for those channels, which still has to be checked against the driver state. If the ride is not found, the timer does nothing and the item stays as it is, which is no worse than now.

Repeated adds need care, because the same id can be in `trackedOrderIds` twice. Suppose order 42 is added at 0 seconds and again on the same channel at 10 seconds, giving `[42, 42]`. At 30 seconds the first timer leaves `[42]`, so it must not clear anything, and it returns early. At 40 seconds the second timer leaves `[]` and triggers the rebuild. I test for the absence of the id after the removal and ignore the result of `remove`, because `OrderStatusTimer` also removes ids from `trackedOrderIds`. In that case the timer's own `remove` finds nothing, yet the item may still carry a highlight that has to go.

An order can also move from channel 0 to channel 1 within the 30 seconds. Because each timer remembers its own channel, the timer started on channel 0 cannot touch the item on channel 1. The later timer handles that one, even if the id has already left `trackedOrderIds` by then.

There is also a small race to close. The flag is read on Main and the item is then built on IO, so an ordinary update that starts just before the 30 seconds end can finish after the timer's rebuild and bring the highlight back. Until now the next update would have corrected that, but the timer fires only once. I therefore compare the flag with `trackedOrderIds` again after the build and build once more if it has changed. The value flips only when an id is added or its last occurrence is removed, so this will almost never take more than a second pass.

One effect is worth knowing about. The rebuild uses the ride's current values, so if something else about the ride has changed without an update, the timer brings that in too. If the changed value affects sorting, the order probably moves as it would after a normal update. I consider that correct, since the row then shows what the driver state holds.

A test with virtual time should add an order, advance past 30 seconds without any update, and expect one in-place change carrying an item without the highlight. A second test should add the order again at 10 seconds and expect nothing at 30 and the change at 40. A third should remove the order before the timer ends and expect no further event. All of this relies on `OrderItem` equality including the highlight flag, otherwise the rebuilt item would count as unchanged, so the first test also guards that.

@@ -7,6 +7,7 @@
  * carry the connection and GPS status, stand queue info, the stands map, filter availability and
  * the sort order. Some contract methods push or pop routers for the filter, stands and order info
  * screens, so onInit must run after the router is attached, and cancelScope ends bus delivery.
+ * The highlight of a newly added order is cleared by a timer, without waiting for a bus event.
  */
 package app.orders
 
@@ -182,7 +183,8 @@
 
     /**
      * Session ids of recently added orders. An id re-added within 30 seconds appears twice, and
-     * each timer removes only one occurrence.
+     * each timer removes only one occurrence. A timer that finds none left afterwards has the
+     * stored item rebuilt without the highlight.
      */
     internal val trackedOrderIds = ArrayList<Long>()
 
@@ -477,7 +479,7 @@
             val newIndex = list.indexOf(newItem)
             // Tracking starts on every channel, so updates within 30 seconds keep the highlight
             // even on channel 2.
-            trackOrder(sessionId)
+            trackOrder(channel, sessionId)
             newOrders.emit(PositionedOrderItem(channel, newIndex, newItem))
         }
     }
@@ -504,20 +506,31 @@
 
     @Subscribe
     fun onBusOrderUpdated(event: BusOrderUpdated) {
+        rebuildOrderItem(event.channel, event.order)
+    }
+
+    /**
+     * Replaces the stored item of an order with a newly built one and publishes the change. Used
+     * for bus updates and for the end of the highlight period.
+     */
+    private fun rebuildOrderItem(channel: Int, order: RideState) {
         scope.launch(Dispatchers.Main) {
-            val channel = event.channel
-            // The highlight on update depends only on whether the id is still tracked, so it
-            // disappears with the first update after 30 seconds.
-            val useAlternativeBackground = trackedOrderIds.contains(event.order.sessionId)
-            val newItem = withContext(Dispatchers.IO) {
-                buildOrderItem(event.order, useAlternativeBackground)
-            }
+            // The highlight depends only on whether the id is still tracked. Tracking can end
+            // while the item is being built on IO, so the item is built again if the answer has
+            // changed; otherwise a late result could bring an expired highlight back.
+            var newItem: OrderItem
+            do {
+                val useAlternativeBackground = trackedOrderIds.contains(order.sessionId)
+                newItem = withContext(Dispatchers.IO) {
+                    buildOrderItem(order, useAlternativeBackground)
+                }
+            } while (useAlternativeBackground != trackedOrderIds.contains(order.sessionId))
             val list = when (channel) {
                 0 -> pendingOrders
                 1 -> activeOrders
                 else -> completedOrders
             }
-            val index = list.indexOfFirst { it.id == event.order.sessionId }
+            val index = list.indexOfFirst { it.id == order.sessionId }
             // Updates for unknown ids are dropped rather than inserted, and an item equal to the
             // stored one produces no event.
             if (index == -1) return@launch
@@ -574,13 +587,32 @@
 
     /**
      * Runs the timer on Main, the same dispatcher as the list handlers that read trackedOrderIds.
-     */
-    private fun trackOrder(orderId: Long) {
+     * When the time is up and the id is no longer tracked, the item on the given channel is
+     * rebuilt, which clears its highlight.
+     */
+    private fun trackOrder(channel: Int, orderId: Long) {
         trackedOrderIds.add(orderId)
         scope.launch(Dispatchers.Main) {
             // A newly added order stays highlighted for a while
             delay(30_000L)
             trackedOrderIds.remove(orderId)
+            // The order was added again in the meantime, so its later timer clears the highlight.
+            if (trackedOrderIds.contains(orderId)) return@launch
+            val order = findOrderState(channel, orderId) ?: return@launch
+            rebuildOrderItem(channel, order)
+        }
+    }
+
+    /**
+     * Reads the current state of an order from the collection that belongs to its channel; the
+     * result is null when the driver state no longer holds the order there.
+     */
+    private fun findOrderState(channel: Int, orderId: Long): RideState? {
+        val chatStore = ordersModel.chatStore
+        return when (channel) {
+            0 -> chatStore.items2.firstOrNull { it.sessionId == orderId }
+            1 -> chatStore.preItems.firstOrNull { it.sessionId == orderId }
+            else -> chatStore.myItems.firstOrNull { it.sessionId == orderId }
         }
     }
 
